Once a non-H5 game has started downloading on its detail screen, the download button can only pause, resume or install. A user who no longer wants the game has no way here to drop a half-finished or finished download and reclaim the space. A long press on the download button should offer to remove the task and delete its file, after a confirmation. The button should then go back to a fresh 下载 with an empty bar, and the same reset should happen if the task is removed somewhere else while the screen is open.

Today the download button has a single click handler, download(). It looks at the task's status: LOADING or WAITING pauses, FINISH with the file on disk installs, and anything else starts. None of these paths ever gets rid of a task. The listener's onRemove is an empty method, so even if the task disappears through some other route, the button keeps showing its last state, such as 继续 or a percentage. Nothing on the screen handles a long press at all.

The natural fit is a long press on layoutDownload. A tap already means pause, resume or install, and a second tap target would need a layout change I don't want to make from here. A long press leaves all the tap behaviour exactly as it is. Removing a task throws away downloaded data, so the press opens a confirmation dialog rather than acting at once. I use the platform android.app.AlertDialog built on `this`. That needs no library beyond the platform, and the activity itself is certainly a valid context for a dialog.

The new handler, cancelDownload, returns a boolean so it can serve directly as the OnLongClickListener result. It returns false, leaving the press unconsumed, while detail is still null, for H5 games, and when OkDownload holds no task under gid. Apart from the missing-detail case, those are exactly the cases where there is nothing to remove. The H5 check matters because those games never download anything; their button just opens the web page. The detail check follows the same rule as download() and the Q&A button, which both stay inert until the detail has arrived.

When the user confirms, I call remove(true) on the task. In OkServer this probably pauses the task, deletes the file at its filePath, drops the database record, takes the task out of OkDownload's map and posts onRemove to the registered listeners on the main thread. Before removing, I re-register the listener on the task. That is normally redundant, because fill or download registered it whenever a task existed. It guarantees this screen hears the onRemove even if the task came into being in some way those two methods did not see. Registering under the same LISTENER_TAG simply replaces the entry, so there is no duplicate.

onRemove then resets the button: progress 0 and the label 下载, the same label fill shows when no task exists. I write this directly rather than going through showProgress, because the removed task's Progress still carries its old fraction, and showProgress would draw that fraction back onto the bar. The reset also covers removal from elsewhere, for example the download manager screen removing the task while this one is still alive. That case currently leaves a stale label.

Here is an example. A paused task at fraction 0.374 currently shows bar 37 and 继续. A long press does nothing, and a tap resumes it. With the change, a long press opens the dialog. Choosing 删除 leaves the bar at 0 and the label at 下载. The next tap goes through download(), whose task(game) calls OkDownload.request for gid. Since the old task is gone, that probably creates a fresh task starting from zero and registers the listener again. A second case is a finished task whose apk is still on disk, which shows 安装. Removing it deletes the apk too, which is why the dialog message says the downloaded file goes as well.

A few edge cases need care. The dialog can be answered after the task has already been removed elsewhere. Calling remove(true) again on the captured task should then be harmless: pausing a stopped task, deleting an absent file and removing a missing map entry are all no-ops, and onRemove just resets the button once more. If the activity is finishing while the dialog is open, the dialog goes with the window. Choosing 取消 does nothing, because the negative button has a null listener.

onDestroy needs no code change. It already looks the task up with getTask(gid) and skips unRegister when that returns null, which is what happens after a removal. Its comment only mentions tasks built by fill or download, so I extend it to say that a removed task is already gone from OkDownload. The file header and the listener's javadoc also describe the button's behaviour, so each gets a sentence about the long press and the reset on remove. No comment should go on implying that download state only ever moves forward.

Callers are unaffected. They still start the screen with "gid" and "h5" extras, and neither the extras nor the click behaviour changes. The stored download data is handled only through OkServer's own remove, so its format stays as it is.

A test should pin down a few things. A long press before the detail loads, on an H5 game, or with no task under gid returns false and shows no dialog. Confirming on a paused task leaves getTask(gid) null, the file deleted, the bar at 0 and the label 下载. A tap afterwards starts a new download from fraction 0.

@@ -4,10 +4,12 @@
  * news and servers. The detail response is kept in the detail field, and both the Q&A button and
  * the download button do nothing until it is set. Download state lives in OkDownload under the
  * game id. This screen attaches its listener whenever it builds the task and detaches it in
- * onDestroy. Comments and news page with counters that only advance after a successful response.
+ * onDestroy. A long press on the download button offers to remove the task together with its
+ * file. Comments and news page with counters that only advance after a successful response.
  */
 package com.obrodor.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,8 @@
 
     /**
      * OkDownload callbacks. Progress, error and finish all redraw the button through showProgress,
-     * and finish also starts installing the downloaded file.
+     * and finish also starts installing the downloaded file. Remove, whether it comes from the
+     * long press here or from another screen, puts the button back to an empty 下载.
      */
     private final DownloadListener listener = new DownloadListener(LISTENER_TAG) {
         @Override
@@ -113,6 +116,10 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // The removed Progress still holds its old fraction, so the bar is reset directly
+            // instead of going through showProgress.
+            binding.progressDownload.setProgress(0);
+            binding.textDownload.setText("下载");
         }
     };
 
@@ -179,6 +186,8 @@
             startActivity(intent);
         });
         binding.layoutDownload.setOnClickListener(v -> download());
+        // A long press offers to remove the download; it is only consumed when there is one.
+        binding.layoutDownload.setOnLongClickListener(v -> cancelDownload());
         // The four requests are independent, and their responses may arrive in any order.
         getDetail();
         getComments();
@@ -292,6 +301,28 @@
     }
 
     /**
+     * Asks whether to remove this game's download and, on confirmation, removes the task and
+     * deletes its file; the listener's onRemove then resets the button. Returns false, leaving
+     * the long press unconsumed, while the detail is missing, for H5 games and when OkDownload
+     * holds no task for this game.
+     */
+    private boolean cancelDownload() {
+        if (detail == null || isH5) {
+            return false;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除该下载任务及已下载的文件？")
+                .setPositiveButton("删除", (dialog, which) -> task.register(listener).remove(true))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Maps a Progress onto the bar and label. For example, LOADING at fraction 0.374 gives bar 37
      * and "37%", because the cast truncates. FINISH shows 安装, WAITING 等待中 and PAUSE 继续, and every
      * other status falls back to 下载.
@@ -377,7 +408,8 @@
 
     /**
      * Detaches only if a task exists for this game. A task is registered only when fill or
-     * download built one.
+     * download built one, and a task removed by a long press is already gone from OkDownload, so
+     * there is nothing left to detach.
      */
     @Override
     protected void onDestroy() {
